Skinned tabs only work when the tabs sit on top. The skin and the tab text are positioned from the top of the pane whatever the placement, so bottom tabs get theirs at the wrong edge, and side tabs have their text piled up at the same height.

Skins should follow the placement. At the bottom, the skin should appear upside down against the lower edge with upright text, the content meeting it as on top, and tabs at least as tall as the skin. Left and right tabs should use the ordinary border and background look, without the skin's minimum width. Top tabs must not change.

The skin code is written for one placement only. Every method I am concerned with receives a placement argument, yet the tests that decide whether the skin is used look only at whether selectedTabImage is set. Once a skin is loaded, tabs on any side of the pane get the treatment that is meant for tabs on top.

The text shows it most plainly. In paintText, textRect.y is overwritten with yFromTop plus half of what is left of the image height after ascent and descent. Nothing in that sum depends on the placement or on the height of the pane. The position computed earlier is simply discarded, which is harmless on top and wrong everywhere else.

Take a pane 300 pixels high, a skin 24 pixels high, and ascent plus descent of 14. The sum gives 5 for the selected tab and 6 for the others. With tabs at the bottom, the text is therefore drawn near the top of the pane, far from its tab. With tabs on the left, every title lands at 5 or 6, so they overlap one another.

The skin itself has the same fault. paintTabBorder enters the skin branch as soon as an image exists, and that painting counts y from the top of the pane: 0 for the selected tab and 2 for the others. The y it receives does not help. For bottom tabs the picture belongs at the opposite edge, and for side tabs all the pictures share one strip.

For the bottom I want the mirror image of the top. A tab skin normally has an outer edge and an edge that joins the content, so moving it down unturned would put the wrong edge against the content. Painting through a copy of the graphics, translated by the pane height and scaled by -1 vertically, gives both the right position and the right orientation. The selected skin then covers 276 to 300 in the example, and the unselected ones 274 to 298.

The alternative is to keep flipped copies of both halves and choose among four images while painting. That means more state to set and clear, and the stretching code would have to take its image and its origin from outside. Calling paintTabBorder again with TOP on the mirrored graphics reuses the existing painting as it stands. Because the graphics is a copy that is disposed afterwards, the transform cannot leak into the painting of the text.

The text must not be mirrored, so paintText keeps the normal graphics and computes its own position. At the bottom it starts from the pane height minus the image height, adds the same centering offset, and subtracts yFromTop instead of adding it. In the example this gives 281 for the selected tab and 280 for the others. The one-pixel shift still moves unselected text towards the content, as it does on top.

The sides need a different answer. Rotating the skin would make its height the width of the tab, and a 24-pixel strip has little room for a horizontal title. I prefer not to use the skin there at all. The tab then takes the branch that already exists for panes without a skin, with its BorderStyles border or the base border, and the text keeps the rectangle it was given.

That decision has to be shared, otherwise a side tab could lose its skin and still miss its background. I put it in one small predicate, isTabImageUsed, which is true when an image is loaded and the placement is TOP or BOTTOM. paintText, paintTabBorder, paintTabBackground and calculateTabWidth all ask it. If no tab border has been configured, a side tab in the lower styles shows only its background and title, which is still readable.

The width rule follows from this. Today a 40-pixel skin forces each tab to at least 35 pixels, whatever the placement. On the sides that minimum has no purpose once no skin is drawn, so a tab measured at 20 pixels stays at 20 there. On top and at the bottom it still becomes 35, since the skin is painted in both cases.

The content frame must meet the mirrored skin too. On top, the content starts at the image height minus 2, which leaves a two-pixel overlap. The BOTTOM case subtracts calculateTabAreaHeight instead, a value that need not match the image. With a skin I subtract the image height minus 2, so the example content is 278 high and overlaps the selected skin by the same two pixels. Without a skin, the calculation is the one used now.

Room for the skin matters as well. If the bottom tabs are measured shorter than the image, the page components could extend over the skin, and part of the picture would lie outside the clickable tab. So calculateTabHeight returns at least the image height for BOTTOM when a skin is loaded, while a taller tab keeps its height. I leave the top alone, because a new minimum there would shift existing screens. The zero returned on a NullPointerException stays.

TabbedPaneLayoutManager takes this class in its constructor, and that keeps working since no existing signature changes. It probably inherits the base layout and so picks up the new height, but that has to be checked with a real bottom pane. One limit remains: the skin position is fixed for a placement, so tabs wrapped onto several rows share one strip, at the bottom as on top.

A test can paint into a BufferedImage with a skin whose first and last rows have different colours. At the bottom, the first skin row should appear on the last row of the pane under the selected tab, and the text rectangle should be at 281 with the figures above. For the left, the test should check that no skin colour appears and that titles keep distinct heights. For the top, it should pin the text at 5 and 6 and the 35-pixel minimum width.

@@ -1,7 +1,9 @@
 /*
  * Paints the tabs of a WDOnglet in one of two ways. When loadTabImages succeeds, tabs use a skin
- * image split into selected and unselected halves, stretched with fixed-width end caps. Otherwise
- * they use a BorderStyles border, falling back to base drawing for styles above 2. Text is laid
+ * image split into selected and unselected halves, stretched with fixed-width end caps. The skin
+ * is painted as it is for tabs on top and upside down for tabs at the bottom. Without a skin, and
+ * always for tabs on the left or right, they use a BorderStyles border, falling back to base
+ * drawing for styles above 2. Text is laid
  * out and painted with the control's active or inactive font. paintContentBorder fills the content
  * area and frames it, then repaints the tab area with tabBorderEnabled off, so the selected tab is
  * drawn over the content border. Several sizing lookups return neutral values when the base class
@@ -115,11 +117,18 @@
 			fontToUse = tabControl.getPoliceVoletInactif();
 			yFromTop = 1;
 		}
-		// With a skin, text is centered in the image height, and unselected tabs are 1 pixel
-		// lower. For example, an image height of 24 and ascent plus descent of 14 give y=5 when
-		// selected and 6 when not.
-		if (null != selectedTabImage)
-			textRect.y = yFromTop + ((selectedTabImage.getHeight() - (metrics.getAscent() + metrics.getDescent())) / 2);
+		// With a skin, text is centered in the image height, and the text of unselected tabs is
+		// 1 pixel closer to the content. For example, an image height of 24 and ascent plus
+		// descent of 14 give y=5 when selected and 6 when not for tabs on top. At the bottom of a
+		// 300-pixel-high pane, they give 281 and 280.
+		if (isTabImageUsed(tabPlacement)) {
+			int imageHeight = selectedTabImage.getHeight();
+			int yInImage = (imageHeight - (metrics.getAscent() + metrics.getDescent())) / 2;
+			if (BOTTOM == tabPlacement)
+				textRect.y = tabPane.getHeight() - imageHeight + yInImage - yFromTop;
+			else
+				textRect.y = yFromTop + yInImage;
+		}
 		super.paintText(g, tabPlacement, fontToUse, metrics, tabIndex, title, textRect, isSelected);
 	}
 
@@ -129,7 +138,22 @@
 		if (false == tabBorderEnabled && false == isSelected)
 			return;
 
-		if (null != selectedTabImage) {
+		// The skin painting below counts y from the top of the pane: 0 for the selected tab and 2
+		// for the others. For tabs at the bottom, the same painting goes through a vertically
+		// mirrored graphics, so the skin is upside down and counted from the lower edge.
+		if (BOTTOM == tabPlacement && isTabImageUsed(tabPlacement)) {
+			Graphics2D mirrored = (Graphics2D) g.create();
+			try {
+				mirrored.translate(0, tabPane.getHeight());
+				mirrored.scale(1, -1);
+				paintTabBorder(mirrored, TOP, tabIndex, x, y, w, h, isSelected);
+			} finally {
+				mirrored.dispose();
+			}
+			return;
+		}
+
+		if (isTabImageUsed(tabPlacement)) {
 			if (isSelected) {
 				int imageHeight = selectedTabImage.getHeight();
 				int imageWidth = selectedTabImage.getWidth();
@@ -200,12 +224,20 @@
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 
-		// A skin image covers the tab, so the base background is painted only when there is no
-		// skin.
-		if (null == selectedTabImage) {
+		// A skin image covers the tab, so the base background is painted only when no skin is
+		// used for this placement.
+		if (!isTabImageUsed(tabPlacement)) {
 			super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
 		}
 
+	}
+
+	/**
+	 * The skin is a horizontal strip, so it is used only for tabs on top or at the bottom. Tabs on
+	 * the left or right are painted as if no skin were loaded.
+	 */
+	private boolean isTabImageUsed(int tabPlacement) {
+		return null != selectedTabImage && (TOP == tabPlacement || BOTTOM == tabPlacement);
 	}
 
 	/**
@@ -231,7 +263,13 @@
 				width -= calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
 				break;
 			case BOTTOM:
-				height -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+				// With a skin at the bottom, the content ends 2 pixels below the upper edge of the
+				// image, which mirrors the overlap used on top.
+				if (null != selectedTabImage) {
+					height -= selectedTabImage.getHeight() - 2;
+				} else {
+					height -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+				}
 				break;
 			case TOP:
 			default:
@@ -284,9 +322,10 @@
 
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
 		int initialSize = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
-		// With a skin, each tab is at least 5 pixels narrower than the image. For example, a
-		// 40-pixel image gives tabs at least 35 pixels wide.
-		if (null != selectedTabImage && initialSize < (selectedTabImage.getWidth() - 5)) {
+		// Where the skin is used, the minimum tab width is the image width less 5 pixels. For
+		// example, a 40-pixel image gives tabs at least 35 pixels wide. Tabs on the left or right
+		// keep their base width.
+		if (isTabImageUsed(tabPlacement) && initialSize < (selectedTabImage.getWidth() - 5)) {
 
 			return selectedTabImage.getWidth() - 5;
 		}
@@ -329,7 +368,14 @@
 	@Override
 	protected int calculateTabHeight(int xiTabPlacement, int xiTabIndex, int xiFontHeight) {
 		try {
-			return super.calculateTabHeight(xiTabPlacement, xiTabIndex, xiFontHeight);
+			int initialSize = super.calculateTabHeight(xiTabPlacement, xiTabIndex, xiFontHeight);
+			// Tabs at the bottom are at least as tall as the skin, so that the whole image lies
+			// inside the tab area. Tabs on top keep their base height.
+			if (BOTTOM == xiTabPlacement && isTabImageUsed(xiTabPlacement)
+					&& initialSize < selectedTabImage.getHeight()) {
+				return selectedTabImage.getHeight();
+			}
+			return initialSize;
 		} catch (NullPointerException e) {
 			// A tab height of zero is returned when the base computation throws.
 			return 0;
